Every inject call on the achievements screen's component creates its own AchievementBus, and nothing outside the component can reach it. Another component that should publish to the same presenter, or a test that wants to watch it, has no way to hand in a bus. I want the builder to optionally accept a bus that every injected presenter uses. When none is given, the behaviour must stay as it is today.

Right now inject builds the whole graph from scratch each time. The presenter's bus is set by `presenter.bus = new AchievementBus();`, and the comment above it says two inject calls give two independent presenters, repositories and buses. The builder only takes an `ActivityModule` and an `ApplicationComponent`, so the component has no way to receive a bus from outside. The bus is created inside inject and exists only on the presenter it is assigned to. Anything that wants to share that bus would have to reach into the presenter after injection. The component's comments say it fills every field before handing the presenter over, and reaching in afterwards works against that.

Another approach the code suggests is to expose the bus through the `ApplicationComponent`, the same way the sync worker manager gets its context. That would make the bus application-wide for everyone and would mean editing an interface this class does not own. A third option is to have the component create one bus and keep it across inject calls. That changes today's default behaviour, and the header promises that nothing is kept between inject calls. The smallest fit is an optional builder setter. The component stores whatever it is given, just as it stores the other two sources. At inject time it uses the stored bus if there is one and otherwise falls back to `new AchievementBus()`. Callers that never call the setter, such as the activity that currently builds the component, get exactly what they get now.

This means adding a third field and constructor parameter to the component. The builder gets a matching field, a fluent setter, and a `build()` that passes the bus through. Inside inject only the bus assignment changes. The lifecycle, model, repository, mapper and sync worker manager wiring stays as it is. Three comments need mending. The inject comment's claim about independent buses is only true when no bus was supplied. The build Javadoc says both setters must have been called, and it should now make clear that the bus setter is optional. The constructor Javadoc says it "only stores both sources", which is no longer accurate either.

Edge cases are few. Calling the bus setter with null is the same as not calling it, so each inject gets a fresh bus. The component does not copy or wrap a supplied bus. Whoever supplies it shares it with every presenter this component injects, and that is the point of the option. The presenter's fields are still all set before `activity.presenter` is assigned, because the bus assignment keeps its position in the sequence.

For example, build with only the activity module and application component, then inject twice. Today and afterwards, the two presenters hold two distinct `AchievementBus` instances. Now build with `.achievementBus(b)` and inject twice. Today this is impossible. Afterwards, both presenters' `bus` fields refer to the very same `b`, while their models and repositories remain distinct objects. A test should pin both cases by identity. With no bus given, the buses differ. With a bus given, both equal the supplied instance and the repositories still differ.

@@ -26,13 +26,17 @@
 public final class DaggerAchievementsActivityComponent implements AchievementsActivityComponent {
     private final ActivityModule activityModule;
     private final ApplicationComponent applicationComponent;
+    private final AchievementBus achievementBus;
 
     /**
-     * Only stores both sources; they are first read when inject runs, not at build time.
+     * Only stores the given sources; they are first read when inject runs, not at build time. A
+     * null bus means each inject call creates its own.
      */
-    private DaggerAchievementsActivityComponent(ActivityModule activityModule, ApplicationComponent applicationComponent) {
+    private DaggerAchievementsActivityComponent(ActivityModule activityModule, ApplicationComponent applicationComponent,
+            AchievementBus achievementBus) {
         this.activityModule = activityModule;
         this.applicationComponent = applicationComponent;
+        this.achievementBus = achievementBus;
     }
 
     public static Builder builder() {
@@ -41,8 +45,8 @@
 
     @Override
     public void inject(AchievementActivity activity) {
-        // A new presenter on each call, so two inject calls give two independent presenters,
-        // repositories and buses.
+        // A new presenter on each call, so two inject calls give two independent presenters and
+        // repositories; they share a bus only when one was given to the builder.
         AchievementPresenter presenter = new AchievementPresenter();
         // The lifecycle comes from the activity module, so the presenter follows the screen that
         // module was built for.
@@ -59,7 +63,7 @@
         repository.mapper = mapper;
         model.repository = repository;
         presenter.model = model;
-        presenter.bus = new AchievementBus();
+        presenter.bus = achievementBus != null ? achievementBus : new AchievementBus();
         // The sync worker manager gets the application's context from the application component,
         // not the activity.
         SyncWorkerManager syncWorkerManager = new SyncWorkerManager();
@@ -72,6 +76,7 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private ApplicationComponent applicationComponent;
+        private AchievementBus achievementBus;
 
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = activityModule;
@@ -84,11 +89,20 @@
         }
 
         /**
-         * Both setters must have been called before inject is used; build only stores what was
-         * given.
+         * Optional. When given, every presenter this component injects receives this bus instead
+         * of a fresh one per inject call.
+         */
+        public Builder achievementBus(AchievementBus achievementBus) {
+            this.achievementBus = achievementBus;
+            return this;
+        }
+
+        /**
+         * The activity module and application component setters must have been called before
+         * inject is used; the bus is optional. build only stores what was given.
          */
         public DaggerAchievementsActivityComponent build() {
-            return new DaggerAchievementsActivityComponent(activityModule, applicationComponent);
+            return new DaggerAchievementsActivityComponent(activityModule, applicationComponent, achievementBus);
         }
     }
 }
